The register thread takes an `extra` string from its caller but never uses it. The result message it sends carries only what the server returned, and the remember-password flag appears only on success. When registration is refused or the reply comes back empty, the handler cannot tell which username was tried, what extra context went with it, or whether the user asked to remember the password.

Every result built by the thread, successful or not, should hand back the submitted username, the caller's extra string and the remember-password flag, so the handler can tie a reply to its request. Nothing new may be sent to the server, and the password must not be echoed. The exception path through the shared connection-error helper stays as it is.

Today `run` builds a fresh `Bundle` right after `handler.obtainMessage()` and fills it in one of two ways. If the server answers with a non-empty body, it puts the parsed `code` and `msg`. On code 1 it also puts the returned `username` and `pwd`, plus `isRemeberPwd` taken from the `rememberPwd` field. An empty or null body becomes code -2 with "连接服务器错误". The `extra` field is stored by the constructor and never read. The `username` field is only ever sent to the server, never handed back.

This hurts in the failure cases most. Take a reply of {"code":0,"msg":"用户名已存在"}, with rememberPwd true and extra "quick". The handler receives a Bundle holding only code 0 and that msg. `getBoolean("isRemeberPwd")` gives false even though the caller passed true; the existing comment says as much. There is no way to learn which username was refused or what the extra was. The empty-reply case is worse still: only code -2 and the fixed message. A handler that wants to redisplay the form, keep the remember-password tick, or route the result by its extra context has to keep its own copy of the request.

The thread already holds all of this. The cleanest fix is to start every Bundle this thread builds with the request context, instead of adding keys branch by branch. I will add a private helper, `newResultBundle`, that creates the Bundle and puts three values into it: the submitted username, the extra string and the rememberPwd flag. `run` will call it in place of `new Bundle()`. Because both the server-reply path and the -2 path share that one Bundle, both get the context without any change to the else branch.

Key names need care. The success branch already uses `username` for the name the server returns, which can differ from what was typed. So the submitted name needs its own key. I will make it a public constant, `KEY_REQUEST_USERNAME` with value "requestUsername", and add `KEY_EXTRA` with value "extra", so receivers have something stable to refer to. The remember flag keeps its existing literal key "isRemeberPwd", misspelling and all. A receiver already reads that key on success, and renaming it would break that. Since the helper now sets it, the success branch no longer needs its own `putBoolean`. That line goes, along with the comment saying the key exists only on success, because that comment becomes false.

Ordering is safe. The helper runs first, and the server values are put afterwards under different keys ("code", "msg", "username", "pwd"), so nothing is overwritten. On success the Bundle ends up with the same `username`, `pwd` and `isRemeberPwd` values as today, plus the two new keys. What a code-1 receiver reads stays the same.

I rule out two alternatives the code itself suggests. One is to put `extra` into the request map, which would give it some use. That changes what is posted to the register endpoint, and the server may rest on that shape, so `extra` stays local and the constructor comment will say so. The other is to echo the password as well. The file already takes care not to log the response body because it contains the password, and spreading the plain password through failure Bundles goes against that. So only the username is echoed.

The exception path calls `LoginManager.sendConnectError(handler)`, which builds its own message elsewhere. I leave it alone. Rebuilding that message here would duplicate whatever that helper sends, and other callers probably rely on it. The class comment will say plainly that those messages may not carry the request values, so nobody assumes full coverage.

There are edge cases. `extra` may be null; a caller passing null is plausible. `Bundle.putString` accepts null, and `getString` then returns null, the same as for a missing key, so no guard is needed. The no-argument constructor leaves `username` null as well, but `run` already requires a handler and payInfo, so that path does not change. One visible difference: on failure, `getBoolean("isRemeberPwd")` now returns the real flag instead of false. That is intended. The handler in LoginManager probably reads the flag only on code 1, but that still has to be checked.

Under the new lines, the code-0 example yields a Bundle with code 0, msg "用户名已存在", requestUsername set to the typed name, extra "quick" and isRemeberPwd true. An empty reply with the same request yields code -2, "连接服务器错误", and the same three request values. A code-1 reply yields code, msg, the server's username and pwd, isRemeberPwd, plus requestUsername and extra. The class doc and constructor doc will be updated to describe exactly this.

A test should post fake replies through a stubbed `HttpUtil` or handler and check several things. For code 0, 1 and the empty body, the three request keys must be present with the constructor's values. On code 1, `username` must still be the server's value even when it differs from `requestUsername`. No key may carry the password except the server's `pwd` on success. A null extra must come back as null without an exception.

@@ -1,9 +1,13 @@
 /*
  * Registers a chosen username and password off the main thread. run posts them with PayInfo
  * channel and device fields to the register endpoint and sends one Message to the Handler. The
- * Bundle carries the server's code and msg, and on code 1 also the returned username, pwd and the
- * rememberPwd flag. A null or empty reply becomes code -2 with a connection-error message.
- * Exceptions, including malformed JSON, go to LoginManager.sendConnectError.
+ * Bundle carries the server's code and msg, and on code 1 also the returned username and pwd.
+ * Every Bundle built here, whatever the code, also echoes the request: the submitted username
+ * under KEY_REQUEST_USERNAME, the caller's extra under KEY_EXTRA and the rememberPwd flag under
+ * isRemeberPwd, so the handler can match a reply to the request that caused it. The password is
+ * never echoed. A null or empty reply becomes code -2 with a connection-error message.
+ * Exceptions, including malformed JSON, go to LoginManager.sendConnectError, whose message is
+ * built elsewhere and may not carry these request values.
  */
 package com.zy.android;
 
@@ -27,13 +31,19 @@
     boolean rememberPwd;
     String extra;
 
+    /** Bundle key under which the username that was submitted is handed back. */
+    public static final String KEY_REQUEST_USERNAME = "requestUsername";
+    /** Bundle key under which the extra string given to the constructor is handed back. */
+    public static final String KEY_EXTRA = "extra";
+
     public RegisterThread() {
 
     }
 
     /**
      * handler and payInfo must be set, since run dereferences both; the no-argument constructor
-     * leaves them null.
+     * leaves them null. extra is not sent to the server; it is only handed back in the result
+     * Bundle under KEY_EXTRA, together with username and rememberPwd.
      */
     public RegisterThread(Handler handler, String username, String password, String extra, PayInfo payInfo, NetworkConfig config, boolean rememberPwd) {
         this.handler = handler;
@@ -62,7 +72,7 @@
         try {
             String response = HttpUtil.post(ApiUrl.sunyoo_register.getUrl(), map, "utf-8");
             Message msg = handler.obtainMessage();
-            Bundle bundle = new Bundle();
+            Bundle bundle = newResultBundle();
             if (response != null && !"".equals(response)) {
                 // Only the length is logged, because the body contains the password.
                 BaseSdk.SDK_LOG("ThreadRegister[length=" + response.length() + "]");
@@ -73,9 +83,6 @@
                 if (code == 1) {
                     bundle.putString("username", jObj.getString("username"));
                     bundle.putString("pwd", jObj.getString("pwd"));
-                    // This key is added only on success, so a receiver must not rely on it when
-                    // code is not 1; Bundle.getBoolean then returns false.
-                    bundle.putBoolean("isRemeberPwd", rememberPwd);
                 }
                 msg.setData(bundle);
                 handler.sendMessage(msg);
@@ -92,4 +99,17 @@
 
     }
 
+    /**
+     * Starts a result Bundle with the request values, so the handler can tell which request a
+     * reply belongs to. The server's own keys are put afterwards and do not clash with these. A
+     * null extra is stored as null, which getString reports the same as a missing key.
+     */
+    private Bundle newResultBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REQUEST_USERNAME, username);
+        bundle.putString(KEY_EXTRA, extra);
+        bundle.putBoolean("isRemeberPwd", rememberPwd);
+        return bundle;
+    }
+
 }
